The channel list only uses a click listener that was set before the channels finished loading. If the parent sets or replaces it later, taps on channels are silently ignored. The listener should take effect whenever it is set, so the order of setup no longer matters.

Today `setClickListener` only stores the listener in `onItemClickListener`. The one place it reaches the `ListView` is inside `onChannelsLoaded`, right before the adapter is bound. The comment there states the consequence plainly: a later `setClickListener` call does not reach the list view. The parent currently creates the fragment with `newInstance(this)` and calls `setClickListener` straight away, so it works. But that depends on timing. If the listener is set after the asynchronous `ChannelListLoader` has returned, or is replaced with a different one, the list keeps the old listener or none at all.

I could make the parent responsible for setting the listener early, and the existing comment effectively does that. But that keeps a trap in the fragment's public surface. A better fix is for `setClickListener` itself to push the listener onto `listview` when the view already exists. `onChannelsLoaded` still applies the stored listener when it binds the adapter, which covers the case where the listener was set before the view was created. Between those two points every order of calls ends up with the current listener on the list. I prefer this to re-applying the listener in other lifecycle callbacks because it keeps the behaviour local to the setter.

Two edge cases matter. When `setClickListener` runs before `onCreateView`, `listview` is still null, so the setter must only store the value. That is exactly what happens today for the parent's current call, so the parent sees no change. After the view is destroyed, the field may still point at the old list. Setting a listener on that detached view is harmless, and the next `onCreateView`/`onChannelsLoaded` pass applies the stored listener to the new list. Passing null still clears the listener, as `setOnItemClickListener` allows. The comment in `onChannelsLoaded` has to be rewritten because it would otherwise become false.

Two examples show the difference. Parent calls `setClickListener(a)` before the fragment is attached: today and after the change, `a` is stored and applied when channels load. Parent calls `setClickListener(b)` after channels have loaded: today taps still go to the earlier listener (or nowhere), while afterwards taps on a channel reach `b` immediately. A test should set the listener after `onChannelsLoaded` and verify that `listview.getOnItemClickListener()` returns it.

@@ -67,8 +67,8 @@
                 mProgressBar.setVisibility(View.GONE);
 
             channelListAdapter = new NewTabletMultiChannelListAdapter(getActivity(), channelsList);
-            // The listener is applied only here, so it must be set before the channels arrive; a
-            // later setClickListener call does not reach the list view.
+            // Applies the listener stored so far; a later setClickListener call reaches the list
+            // view directly, so the order of setup does not matter.
             listview.setOnItemClickListener(onItemClickListener);
             listview.setAdapter(channelListAdapter);
 
@@ -87,7 +87,14 @@
         return channelListAdapter;
     }
 
+    /**
+     * Sets the listener for taps on a channel. It may be called before or after the channels have
+     * loaded: it is always stored for the next bind, and applied at once when the list view
+     * already exists.
+     */
     public void setClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (listview != null)
+            listview.setOnItemClickListener(onItemClickListener);
     }
 }
